A pattern rule can report the same problem several times. When its pattern matches more than one node covering the same stretch of text, for example a word and a phrase that consists of just that word, the rule returns one problem per node. Each has the same range and message but only part of the suggested fixes. Users then see duplicate warnings with split suggestions. Such reports should collapse into one problem that offers every distinct correction in its original order. The same merging should be available to hand-written rules, and problems with different messages must stay apart.

`PatternRule.check` walks every node of the tree, asks the pattern for a `NodeMatch`, and turns each hit into a `Match`. Corrections come from applying each corrector's edits to the sentence text, and they are deduplicated inside a single match only. The matches are gathered in a `LinkedHashSet`, so only records that are equal in every component collapse. Two hits at the same `TextRange` with the same message but different correction lists, or the same corrections with a different `autoFix` flag, are different records. Both survive.

This happens whenever the pattern can fire on nested nodes that span the same characters. Suppose node A yields corrections [S1] and node B yields [S1, S2], both at range [3, 15) with message M. Today the rule returns two matches, M/[3,15)/[S1] and M/[3,15)/[S1, S2]. An IDE integration shows two overlapping problems for one spot, and applying the first fix of either gives the same sentence. After the change the rule returns one match, M/[3,15)/[S1, S2].

I want the merging to be a first-class operation rather than a tweak buried in `check`. `AsciiApproximations` and other hand-written rules build `Match` records themselves and could run into the same duplication. So `Match` gets a `mergedWith` method that combines two matches. `Rule` gets a public static `mergeMatches` that folds a list of matches by key, and `PatternRule.check` collects into a plain list and returns `mergeMatches(result)`. The key is the rule, the range and the message, held in a small private record so that map equality follows record equality. Rule identity is enough because `Rule` does not override `equals`.

I keep the message as part of the key instead of merging everything at one range. Two different messages at the same place usually mean two different diagnoses. Folding them together would force me to pick one message and drop the other, which loses information. It would also change what tests expect, since they filter matches by range and compare messages. Keeping them apart is the conservative choice.

Merged corrections keep first-seen order. The first match's corrections come first, then the other's corrections that are not already present. `autoFix` is the subtle part, because it is defined as permission to apply the first correction without asking. If the first match already has corrections, its first correction stays first, so its `autoFix` stands. If it has none, for instance because every corrector returned null edits, the first correction now comes from the other match, so the other's flag applies. A match with no corrections and `autoFix` false, merged with one offering [S1] and `autoFix` true, becomes [S1] with `autoFix` true. That is exactly what the second match alone would have allowed.

`mergedWith` refuses to combine matches of different rules, ranges or messages and throws `IllegalArgumentException`. `mergeMatches` never triggers this, because it only merges matches under the same key. Direct callers get a loud failure instead of a silently wrong range. The message comparison uses `Objects.equals`, so a hand-built match with a null message does not blow up in the comparison. The key record compares the same way.

Existing behaviour mostly stays. Identical records used to collapse through the set. Merging a match with an identical copy yields the same corrections and the same flag, so the result equals the original and exact duplicates still collapse. The `LinkedHashMap` keeps the order in which each key first appears. Matches that do not share a key therefore come out in the same order as before, and the returned list is still made with `List.copyOf`, so it stays unmodifiable. The only visible difference is the intended one: fewer matches, with fuller correction lists, when ranges and messages coincide. The `Set` and `LinkedHashSet` imports become unused once the set goes away. I replace them with `LinkedHashMap`, `Map` and `Objects`.

A merged match builds its corrections with `List.copyOf`, while an unmerged one keeps the `ArrayList` from `check`. Callers only read these lists, so the difference should not matter. Nothing in the file mutates a match's corrections afterwards.

Tests should pin down several cases. Two pattern hits with the same range and message give one match whose corrections are the ordered union. Hits with the same range but different messages stay separate. A first match without corrections takes the `autoFix` of the one that supplies them. Calling `mergedWith` on mismatched ranges throws. The existing rule examples should also keep passing unchanged, since for them each range presumably already carries a single match.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public abstract class Rule {
@@ -21,7 +22,25 @@
    * A problem found in a sentence. {@code corrections} are whole corrected sentences, one per alternative;
    * {@code autoFix} says the rule allows applying the first one without asking.
    */
-  public record Match(Rule rule, String message, TextRange range, List<String> corrections, boolean autoFix) { }
+  public record Match(Rule rule, String message, TextRange range, List<String> corrections, boolean autoFix) {
+    /**
+     * This match combined with another one of the same rule, range and message: the other's corrections not yet present
+     * are appended in their order, and {@code autoFix} follows whichever match supplies the first correction.
+     */
+    public Match mergedWith(Match other) {
+      if (rule != other.rule || !range.equals(other.range) || !Objects.equals(message, other.message)) {
+        throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+      List<String> merged = new ArrayList<>(corrections);
+      for (String correction : other.corrections) {
+        if (!merged.contains(correction)) merged.add(correction);
+      }
+      boolean fix = corrections.isEmpty() ? other.autoFix : autoFix;
+      return new Match(rule, message, range, List.copyOf(merged), fix);
+    }
+  }
+
+  private record MatchKey(Rule rule, TextRange range, @Nullable String message) { }
 
   public final String id;
   public final String displayName;
@@ -61,6 +80,18 @@
     return sb.append(text.substring(pos)).toString();
   }
 
+  /**
+   * Combines matches of the same rule that report the same range with the same message into one
+   * (see {@link Match#mergedWith}), keeping the order in which each such group first appears.
+   */
+  public static List<Match> mergeMatches(List<Match> matches) {
+    Map<MatchKey, Match> merged = new LinkedHashMap<>();
+    for (Match match : matches) {
+      merged.merge(new MatchKey(match.rule(), match.range(), match.message()), match, Match::mergedWith);
+    }
+    return List.copyOf(merged.values());
+  }
+
   public static class PatternRule extends Rule {
     private final Supplier<NodePattern> patternSupplier;
     private volatile @Nullable NodePattern pattern;
@@ -79,7 +110,7 @@
     public List<Match> check(Tree tree) {
       NodePattern p = pattern;
       if (p == null) pattern = p = patternSupplier.get();
-      Set<Match> result = new LinkedHashSet<>();
+      List<Match> result = new ArrayList<>();
       for (Node node : tree.nodes()) {
         NodeMatch m = p.match(node);
         if (m == null) continue;
@@ -91,7 +122,7 @@
         }
         result.add(new Match(this, m.message() == null ? displayName : m.message(), m.range(), corrections, m.isAutoFix()));
       }
-      return List.copyOf(result);
+      return mergeMatches(result);
     }
   }
 }
